The release velocity is computed from imprecise timestamps. Every touch sample is stamped when it is stored, not when the finger was there. Only the newest position of each move event is kept, so the positions the system batches between frames are dropped. The lift position is never recorded either. As a result, delivery jitter distorts the speed, and a finger that rests before lifting still reports the speed it had before resting. I want raw touch samples to use the events' own times and batched positions, and the lift itself to count, so the reported speed matches the real motion.

Today every sample enters the ring buffer through add(double x, double y), which stamps it with SystemClock.elapsedRealtime at the moment add runs. For raw touch input that is the moment onTouchEvent happens to be called. That moment depends on when the framework delivers the event, not on when the finger was at that position. Deliveries are usually tied to frames and can slip, so two samples whose event times are 16 ms apart can be stored 20 ms apart. The velocity is a displacement divided by that gap, so any jitter in delivery goes straight into the result.

The ACTION_MOVE branch also reads only event.getX() and event.getY(). A MotionEvent for a move usually carries a batch of older positions, each with its own historical event time, which the system collected since the last delivery. On fast touch screens there can be several per frame. All of them are thrown away now, so the buffer holds one point per frame at a delivery-time stamp instead of the real trajectory.

The ACTION_UP branch goes straight to getMeanVelocitySince without storing the lift position. Suppose the finger moves, comes to rest, and lifts half a second later. The framework typically sends no moves while the finger is still, so the newest sample is still the last moving one, and the window of timeWindow seconds is measured back from there. Take a move at x=100 stamped 4900 ms and a move at x=200 stamped 5000 ms, then a lift at x=200 at 5400 ms. The present code anchors at 5000 and finds an exact sample at 4900, and reports (200 - 100) / 0.1 = 1000 units per second. That is a fling the user never made. ScrollTracker builds the tracker with a window of 0.1 seconds, so this is the case that matters in practice.

The fix has three parts that belong together. Touch samples take their times from the event. Every batched position of a move is recorded oldest first, followed by the current one. The ACTION_UP position is stored before the velocity is computed. I route all three touch actions through one private helper that walks getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime and then adds the current position. ACTION_DOWN and ACTION_UP normally carry no history, so for them the loop simply does nothing and only the current position is added. The helper reads pointer index 0 through the plain accessors, as the existing getX and getY calls do. That is consistent, because moves are only recorded while validSession holds, and that excludes the multi-touch case.

The awkward part is the clock. MotionEvent times count SystemClock.uptimeMillis, which stops during deep sleep. The buffer stores SystemClock.elapsedRealtime, and PositionSample.mTime is documented as milliseconds since boot. getFirstSample and getLastSample hand those slots out publicly, so switching the whole buffer to uptime would quietly change what mTime means for anyone who reads it. Scroll deltas from the TouchTracker listener carry no event time at all and must keep the stamp taken at add time. So I keep elapsedRealtime as the buffer's clock and move event times onto it. The difference elapsedRealtime minus uptimeMillis is the accumulated deep-sleep time, and it does not change while a gesture is in progress. I read that offset once per MotionEvent and add it to each historical and current event time, so all positions from one event share the same offset.

Reading two clocks one after the other can shift the offset by a millisecond between events. A scroll-delta sample stamped at add time can also be newer than a touch sample that comes later but happened earlier. getSampleByTime walks backwards from the newest slot and stops at the first sample older than the target, so it silently assumes that times never decrease from oldest to newest. The new three-argument add therefore raises any time older than the newest stored sample to that sample's time. Equal times are already allowed: getSampleByTime skips samples that share a millisecond when it looks for an interpolation partner, and getMeanVelocitySince returns zero when the end and start times are equal. The existing two-argument add becomes a thin delegate that passes SystemClock.elapsedRealtime. Since that clock never goes backwards, the clamp changes nothing for it except absorbing the one-millisecond offset jitter.

Recording batched positions changes how much time eight slots cover. At 4 ms per sample, eight samples span only about 28 ms, far short of the 100 ms window. The velocity would then be averaged over whatever short stretch remains, because getSampleByTime falls back to the oldest sample when none is older than the target. That would make the estimate noisier than today, which defeats the purpose. I grow the ring to 32 slots: at 4 ms spacing that covers about 124 ms, and at one sample per 16 ms frame it covers roughly half a second. The slots are still allocated once in the constructor and reused, and the backward walk in getSampleByTime is bounded by mSize, so the cost stays trivial. The comments that say eight slots, or that the ninth add overwrites, have to be rewritten. That includes the class header, which also has to stop claiming that every sample is stamped with elapsedRealtime when it is stored.

I considered keeping the delivery-time stamps and only adding the lift sample. That would fix the false fling but leave both the jitter and the dropped batch. I also considered converting scroll deltas to uptime. They have no event to take a time from, so nothing would be gained, and mixing two clock bases in one buffer is precisely the hazard the conversion avoids.

The lift sample is gated on trackingEnabled and validSession, like moves. When tracking is off the buffer stays empty and the result stays zero, as the setTrackingEnabled comment promises. After a second finger goes down, the buffer has been cleared and validSession is false, so nothing is added at the final lift. The velocity comes out zero exactly as it does today from the empty buffer. ACTION_DOWN still clears first, and then records its position with its event time when tracking is on.

Now the rest example under the new code. The lift is stored at x=200 and 5400 ms, and the target becomes 5300. The walk passes the lift slot, stops at the move at 5000 because it is older than the target, and interpolates between that move and the lift. Both are at x=200, so the start position is 200 and the velocity is (200 - 200) / 0.1 = 0. The jitter example works out as follows. A finger moves 10 units every 4 ms, which is 2500 units per second. Suppose two deliveries are stamped 5000 and 5020 while the event times are 16 ms apart and the positions differ by 40. Today that yields 40 / 0.020 = 2000. With event times and the batched points in between, every pair of neighbouring samples differs by 10 units over 4 ms, and the result is 2500.

Callers will notice some differences. The velocity passed to onActionUp now falls toward zero when the finger rested before lifting, and it follows the event timeline rather than delivery timing. getFirstSample can return a sample up to 32 adds old instead of 8. The ACTION_UP branch still leaves clearing to the next ACTION_DOWN, and onPointerUp and onScrollDeltaChanged keep their logic. The signature of Callback and the meaning of mTime as elapsedRealtime milliseconds stay as they are.

A test should feed synthetic MotionEvents with chosen event times and history. It should check that a uniform batched move gives the exact speed regardless of when onTouchEvent runs, and that a lift after a pause gives zero. It should check that a time earlier than the newest sample is raised to it, and that after a second finger the lift reports zero. It should also check that more than 32 adds keep mSize at 32 and overwrite the oldest slot.

@@ -1,7 +1,9 @@
 /*
  * Estimates how fast a drag was moving at release from a short history of timestamped positions.
- * Positions enter an eight-slot ring buffer from raw MotionEvents passed to onTouchEvent and from
- * scroll deltas delivered through the TouchTracker listener, and each is stamped with
+ * Positions enter a 32-slot ring buffer from raw MotionEvents passed to onTouchEvent, including
+ * the positions batched into each move and the position where the finger lifts, and from scroll
+ * deltas delivered through the TouchTracker listener. Touch positions carry their own event time,
+ * moved onto the SystemClock.elapsedRealtime clock, while scroll deltas are stamped with
  * SystemClock.elapsedRealtime when stored. On release, either ACTION_UP or the last tracked
  * pointer lifting, the buffer finds the position timeWindow seconds before its newest sample,
  * interpolating if needed, and divides the displacement by the elapsed time. The result goes to
@@ -30,10 +32,12 @@
     // Ring buffer, the oldest sample is overwritten when new comes in and max size is reached.
     public static class PositionSampleArray {
         /**
-         * All eight slot objects are allocated once and reused, so add never allocates and an
-         * overwritten slot changes in place.
-         */
-        private final PositionSample[] mSamples = new PositionSample[8];
+         * All slot objects are allocated once and reused, so add never allocates and an
+         * overwritten slot changes in place. Batched touch positions can arrive a few
+         * milliseconds apart, so the ring holds enough samples to still span the usual
+         * averaging window.
+         */
+        private final PositionSample[] mSamples = new PositionSample[32];
 
         private int mSize = 0; // Number of samples in array, 0 up to mSamples.length
         private int mEnd = 0; // Index where the next sample is written
@@ -54,17 +58,33 @@
         }
 
         /**
-         * The timestamp is taken when add runs, not from the event, so samples added within the
-         * same millisecond share one mTime, which getSampleByTime has to handle.
+         * The timestamp is taken when add runs, so samples added within the same millisecond
+         * share one mTime, which getSampleByTime has to handle.
          */
         public final void add(double x, double y) {
+            add(x, y, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Stores a position with a caller supplied time in milliseconds on the
+         * SystemClock.elapsedRealtime clock. getSampleByTime assumes times never decrease from
+         * oldest to newest, so a time older than the newest stored sample is raised to that
+         * sample's time; such samples then share one mTime like samples added in one millisecond.
+         */
+        public final void add(double x, double y, long time) {
+            if (mSize > 0) {
+                long newest = mSamples[MathUtils.mod(mEnd - 1, mSamples.length)].mTime;
+                if (time < newest) {
+                    time = newest;
+                }
+            }
             // Copy values to array
             PositionSample s = mSamples[mEnd];
             s.x = x;
             s.y = y;
-            s.mTime = SystemClock.elapsedRealtime();
-            // Advancing mEnd past the last slot wraps to 0, so after eight adds the ninth
-            // overwrites the oldest sample while mSize stays at 8.
+            s.mTime = time;
+            // Advancing mEnd past the last slot wraps to 0, so once every slot is filled the next
+            // add overwrites the oldest sample while mSize stays at mSamples.length.
             mEnd = (mEnd + 1) % mSamples.length;
             if (mSize < mSamples.length) {
                 mSize++;
@@ -399,6 +419,29 @@
         return VelocityTracker.class.getSimpleName();
     }
 
+    /**
+     * MotionEvent times count SystemClock.uptimeMillis while the buffer uses
+     * SystemClock.elapsedRealtime. The gap between the clocks is the time spent in deep sleep, so
+     * it stays the same while a gesture lasts and is read once per event.
+     */
+    private static long getClockOffset() {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records every position the event carries, the batched historical ones oldest first and then
+     * the current one, each with its own event time moved onto the buffer's clock.
+     */
+    private void addEventPositions(MotionEvent event) {
+        long clockOffset = getClockOffset();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            positionSamples.add(event.getHistoricalX(h), event.getHistoricalY(h),
+                    event.getHistoricalEventTime(h) + clockOffset);
+        }
+        positionSamples.add(event.getX(), event.getY(), event.getEventTime() + clockOffset);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
             // A new gesture starts from an empty buffer so no samples from an earlier gesture leak
@@ -406,7 +449,7 @@
             case MotionEvent.ACTION_DOWN:
                 positionSamples.clear();
                 if (trackingEnabled) {
-                    positionSamples.add(event.getX(), event.getY());
+                    addEventPositions(event);
                 }
                 validSession = true;
                 break;
@@ -418,15 +461,19 @@
                 validSession = false;
                 break;
 
-            // The buffer is not cleared here; the next ACTION_DOWN does that.
+            // The buffer is not cleared here; the next ACTION_DOWN does that. The lift position is
+            // stored first, so a finger that rested before lifting reports little or no velocity.
             case MotionEvent.ACTION_UP:
+                if (trackingEnabled && validSession) {
+                    addEventPositions(event);
+                }
                 positionSamples.getMeanVelocitySince(meanVelocity, timeWindow);
                 callback.onActionUp(meanVelocity.x, meanVelocity.y, trackingEnabled);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (trackingEnabled && validSession) {
-                    positionSamples.add(event.getX(), event.getY());
+                    addEventPositions(event);
                 }
                 break;
         }
